The main screen asks for the live parameters, the WeChat switch and the user's ID authentication status only once each. If the connection drops at that moment, the screen goes without them until something asks again. Requests for these three that fail on a transport error should be repeated a few times, with growing pauses. An answer from the server or an expired login should end the repeats, as should the screen going away. The view should still be told at once when the first WeChat switch request fails, and then hear again only if a later one succeeds. The watch-live report must stay a single request.

The three requests in question, getLXAppLiveParam, getWechatSwitch and getQueryAuthenticationData, each make one call through netManager and leave it at that. The live parameter callback only logs a failure. The WeChat switch callback passes null to the view on a transport error. The authentication callback's onErrors does nothing beyond calling super. In none of them does a failure lead to another attempt.

That matters because of when they run. GoloMainActivity creates the presenter and calls all three on it, probably while the screen is being set up. A phone that has just left a tunnel or is switching networks is then likely to lose all of them together. The gap lasts a few seconds, but its effect lasts as long as the screen does.

I want the presenter to do the repeating, not the view. The failures arrive in its callbacks, and the live parameter failure never reaches the view at all, so the view could not react to it without a wider contract. Keeping the work here leaves the public methods and MainContract as they are.

The first question is what counts as a reason to try again. The callbacks have two error hooks: onErrors with a code and a message, and onError with a call, a response and an exception. The comment in getWechatSwitch calls the second one a transport error. I hook only into that one. A code and message mean the server has said something, and asking the same question again seconds later is unlikely to change the reply. The base class may route some coded answers through onError as well, which still has to be checked, but the repeats are bounded, so the cost would be three extra requests at most.

A successful call with a null bean stays as it is today: no view method is called and nothing is repeated. It is an answer, if an empty one.

For the pauses I choose a short fixed table, RETRY_DELAYS, holding 3000, 10000 and 30000 milliseconds. Three repeats cover a brief outage without turning a long one into steady polling, and the growing gaps keep a struggling server from being hit in step. A table also makes the limit and the waits one thing, since its length is the number of repeats.

Each public call gets its own StartupRequest, which is a Runnable that also counts its repeats. The public method creates one and runs it at once, so the first request goes out as immediately as it does now. A failure posts the same object to a Handler on the main looper. I prefer this to counters kept per request type on the presenter, because a second call to the same method then starts with a full allowance and cannot disturb the count of the first.

The error handling shared by the three goes into a small StartupCallback on top of JsonCallback. It overrides onError to call super and then plan the next attempt, and it implements loginOutDate. Today that method is an empty body in each of the three callbacks. An expired login will fail the same way on every repeat, so it now marks the request as finished and removes anything already waiting. Setting a flag as well as removing the posted work means the result is the same whichever of the two hooks the base class calls first.

The WeChat switch needs care, since its view method is called with null on failure. If every failed attempt did that, the view would get null up to four times where it gets it once today. So the callback asks whether this is the first attempt and reports null only then. The question has to be asked before super.onError, because planning the repeat raises the count. A later success still delivers the bean, so the view can now receive null and then a real value. The activity probably copes with that, but its handling of the second call should be checked.

Take a phone that is offline for five seconds from the moment of the call, with failures that come back at once. Under the present lines getWechatSwitch sends one request, the view gets null, and that is the end. Under the new lines the view gets null at the same moment, a second request goes out after 3 seconds and fails silently, and a third goes out 10 seconds after that, at about 13 seconds, and delivers the bean. If the phone never comes back, requests go out at about 0, 3, 13 and 43 seconds, and the view has been told null exactly once.

The authentication lookup is built from ServerApi.GOLO_USER_ID. I build the OcrIdCardRequest inside the method that sends each attempt, not once per public call, so a repeat asks about whichever user id is current when it goes out. Building it once would let a repeat half a minute later ask about an id that has since been replaced.

I leave watchLive out on purpose. Its comment says the result is ignored, so the screen gains nothing from a second try, and by its name it is probably a report to the server. When a reply is lost on the way back, the server may already have recorded the first one, and repeating it could count the same viewing twice.

Delayed work brings an obligation that the class does not have yet: onDestory is empty, and a posted request would otherwise keep the presenter and its view alive for up to 30 seconds and then call a screen that has gone. So onDestory clears the handler. That alone is not enough, because a request already under way can fail afterwards and plan a fresh attempt, so it also sets a flag that the planning step checks. The answer to a request already on its way is treated as it is today.

Tests should fix the behaviour with a fake NetManager and a controllable looper. A transport error should lead to repeats at the three waits and then stop, and a success in between should end them. A coded error that reaches only onErrors should cause no repeat, nor should an expired login. The WeChat view method should see null once across four failures, and null followed by the bean when a later attempt succeeds. Calling onDestory while a repeat is waiting, and also while a request is in flight that then fails, should leave no further request. Finally, watchLive should send one request whatever happens to it.

@@ -6,11 +6,17 @@
  * PersonalLogic reports the update. getQueryAuthenticationData writes its result into static
  * fields on AuthenticationConstant and ServerApi rather than into the view. The view passed in
  * must be an Activity, because it is cast to one.
+ *
+ * The live parameters, the WeChat switch and the authentication status are start-up requests: one
+ * that ends in a transport error is repeated after the waits in RETRY_DELAYS, until it is answered,
+ * the login turns out to have expired, or onDestory is called. watchLive is sent only once.
  */
 package com.velneria.presenter.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.chad.library.R;
@@ -42,6 +48,13 @@
 
 	private PersonalLogic personalLogic;
 
+	// Waits in milliseconds before the second, third and fourth attempt at a start-up request.
+	private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+
+	// runs the waiting attempts on the main thread
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean destroyed;
+
 
 	/**
 	 * Throws ClassCastException if the view is not an Activity. The NetManager is built with the
@@ -69,10 +82,20 @@
 
 
 	public void getLXAppLiveParam() {
+		new StartupRequest() {
+			@Override
+			public void run() {
+				sendLXAppLiveParam(this);
+			}
+		}.run();
+	}
+
+	private void sendLXAppLiveParam(StartupRequest startup) {
 
 		// Posts an empty SupportCityRequest. A null bean reaches no view method, and errors are
-		// only logged, so the view hears nothing in either case.
-		netManager.getPostData(ServerApi.Api.GET_LX_APP_LIVE_PARAM, new TenantIndexPresenter.SupportCityRequest(), new JsonCallback<AppLiveParamBean>(AppLiveParamBean.class) {
+		// logged and, after a transport error, followed by another attempt. The view hears
+		// nothing in either case.
+		netManager.getPostData(ServerApi.Api.GET_LX_APP_LIVE_PARAM, new TenantIndexPresenter.SupportCityRequest(), new StartupCallback<AppLiveParamBean>(AppLiveParamBean.class, startup) {
 			@Override
 			public void onSuccess(AppLiveParamBean bean, Call call, Response response) {
 				if (bean != null) {
@@ -84,11 +107,6 @@
 			public void onErrors(String code, String msg) {
 				super.onErrors(code, msg);
 				LogUtils.e(code + msg);
-			}
-
-			@Override
-			public void loginOutDate() {
-
 			}
 		});
 	}
@@ -128,8 +146,17 @@
 
 	@Override
 	public void getWechatSwitch() {
-
-		netManager.getPostData(ServerApi.Api.GET_WECHAT_SWITCH, new TenantIndexPresenter.SupportCityRequest(), new JsonCallback<WechatSwitchBean>(WechatSwitchBean.class) {
+		new StartupRequest() {
+			@Override
+			public void run() {
+				sendWechatSwitch(this);
+			}
+		}.run();
+	}
+
+	private void sendWechatSwitch(final StartupRequest startup) {
+
+		netManager.getPostData(ServerApi.Api.GET_WECHAT_SWITCH, new TenantIndexPresenter.SupportCityRequest(), new StartupCallback<WechatSwitchBean>(WechatSwitchBean.class, startup) {
 			@Override
 			public void onSuccess(WechatSwitchBean bean, Call call, Response response) {
 				if (bean != null) {
@@ -139,15 +166,15 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				// asked first, because super plans the next attempt and so raises the count
+				boolean firstAttempt = startup.isFirstAttempt();
 				super.onError(call, response, e);
-				// On a transport error the view gets null, so it is always told. A successful call
+				// When the first attempt ends in a transport error the view gets null at once.
+				// Failed repeats are not reported again, but a later success is. A successful call
 				// with a null bean, however, calls no view method.
-				view.getWechatSwitchSuc(null);
-			}
-
-			@Override
-			public void loginOutDate() {
-
+				if (firstAttempt) {
+					view.getWechatSwitchSuc(null);
+				}
 			}
 		});
 	}
@@ -156,10 +183,19 @@
 	 * 获取该用户审核身份证信息
 	 */
 	public void getQueryAuthenticationData() {
+		new StartupRequest() {
+			@Override
+			public void run() {
+				sendQueryAuthenticationData(this);
+			}
+		}.run();
+	}
+
+	private void sendQueryAuthenticationData(StartupRequest startup) {
 		// The lookup is keyed by ServerApi.GOLO_USER_ID, so that value must be set before this is
-		// called.
+		// called. Each attempt reads it anew.
 		OcrIdCardRequest request = new OcrIdCardRequest(ServerApi.GOLO_USER_ID);
-		netManager.getData(ServerApi.Api.QUERYAUTHENTICATION, request, new JsonCallback<AuthenticationData>(AuthenticationData.class) {
+		netManager.getData(ServerApi.Api.QUERYAUTHENTICATION, request, new StartupCallback<AuthenticationData>(AuthenticationData.class, startup) {
 			@Override
 			public void onSuccess(AuthenticationData authData, Call call, Response response) {
 				if (authData != null) {
@@ -175,11 +211,6 @@
 			@Override
 			public void onErrors(String code, String msg) {
 				super.onErrors(code, msg);
-
-			}
-
-			@Override
-			public void loginOutDate() {
 
 			}
 		});
@@ -209,6 +240,62 @@
 
 	@Override
 	public void onDestory() {
-
+		// The flag stops a request that is still on its way from planning another attempt when it
+		// fails later.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * One start-up request together with the count of its repeats. Each run() sends it once.
+	 */
+	private abstract class StartupRequest implements Runnable {
+
+		private int retries;
+		private boolean loginExpired;
+
+		/** True until a repeat has been planned. */
+		boolean isFirstAttempt() {
+			return retries == 0;
+		}
+
+		/** Plans the next attempt, unless the repeats are used up or have been ended. */
+		void retryLater() {
+			if (destroyed || loginExpired || retries >= RETRY_DELAYS.length) {
+				return;
+			}
+			retryHandler.postDelayed(this, RETRY_DELAYS[retries]);
+			retries++;
+		}
+
+		/** An expired login would fail every repeat in the same way, so it ends them. */
+		void giveUp() {
+			loginExpired = true;
+			retryHandler.removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Callback of a start-up request. Only a transport error leads to another attempt.
+	 */
+	private abstract static class StartupCallback<T> extends JsonCallback<T> {
+
+		private final StartupRequest startupRequest;
+
+		StartupCallback(Class<T> type, StartupRequest startupRequest) {
+			super(type);
+			this.startupRequest = startupRequest;
+		}
+
+		@Override
+		public void onError(Call call, Response response, Exception e) {
+			super.onError(call, response, e);
+			startupRequest.retryLater();
+		}
+
+		@Override
+		public void loginOutDate() {
+			startupRequest.giveUp();
+		}
 	}
 }
